The recommended text size for a list of strings is always worked out from the full screen width. When the strings sit in a narrower container, such as a padded row or a dialog, the suggestion comes out too large. Let callers size the text for the width they really have, with existing calls giving the same results as today.

getFitTextSize takes only the strings and a default size, and its formula multiplies getScreenWidth() by 3 and divides by (maxLetterCount + 5) * itemLength. The width is therefore fixed to the whole screen. A caller whose items share a narrower area has no way to say so, and the result grows with pixels those items cannot use. The only remedy today is to scale the result outside, which is awkward because the comparison with defaultFontSize has already taken place.

I want the width to be an input to the same calculation, so I add a three-argument form with an available width in px and let the two-argument form delegate to it. Copying the calculation into a second method would leave two weightings to keep in step. Asking for a View would tie a plain arithmetic helper to layout state, whereas an int also serves callers that compute their width from margins.

The delegating call could pass getScreenWidth() directly, but that would read the screen metrics even for a null list, which now returns before any width is needed. Passing 0 and resolving the width just ahead of the formula keeps that order. It also gives zero and negative widths a sensible meaning: a view that has not been laid out yet reports 0, and falling back to the screen is better than suggesting a text size of 0.

Take a 1080 px screen, a widest string of 20 units, 4 items and a default of 40. The present formula gives 3240 / 100 = 32.4, even if the row is only 540 px wide. With 540 passed in, it gives 1620 / 100 = 16.2, while the two-argument call still yields 32.4. A test should pin both values, check that 0 and a negative width match the two-argument result, and check that a null list still returns the default. A width larger than the screen is used as given, with defaultFontSize still the upper cap.

@@ -141,6 +141,19 @@
      * @return 字体推荐大小
      */
     public static float getFitTextSize(List<String> itemList, float defaultFontSize)
+    {
+        return getFitTextSize(itemList, defaultFontSize, 0);
+    }
+
+    /**
+     * 获取字体在指定宽度内的推荐大小
+     * 
+     * @param itemList 需要比较的字符串列表
+     * @param defaultFontSize 默认字体大小
+     * @param availableWidth 可用宽度(px)，小于等于0时使用屏幕宽度
+     * @return 字体推荐大小
+     */
+    public static float getFitTextSize(List<String> itemList, float defaultFontSize, int availableWidth)
     {
         // A null or empty list leaves the default unchanged.
         if (itemList == null)
@@ -187,10 +200,11 @@
             return defaultFontSize;
         }
 
-        int screenWidth = getScreenWidth();
+        // A view that has not been laid out yet reports width 0, so fall back to the screen.
+        int fitWidth = availableWidth > 0 ? availableWidth : getScreenWidth();
         // Example: width 1080, widest string 20 units and 4 items gives 3240 / 100 = 32.4. The
         // default remains the upper cap.
-        float fitTextSize = screenWidth * 3.0f / ((maxLetterCount + 5) * itemLength);
+        float fitTextSize = fitWidth * 3.0f / ((maxLetterCount + 5) * itemLength);
 
         if (fitTextSize < defaultFontSize)
         {
